The DASH stream values come from the JSON with markup characters escaped, but getDashSD only turns "&lt;" back into "<". Everything else stays escaped, so a value like "&lt;tag&gt;" comes out half-decoded as "<tag&gt;", and "&amp;" separators in a query stay broken. getDashHD does no decoding at all, so the two qualities come back in different forms. Both getters should return the value with the usual named and numeric character references decoded. Nothing should be decoded twice, and the stored and parcelled data should stay raw.

Today getDashSD returns dashSD.replace("&lt;","<") and getDashHD returns dashHD unchanged. The comment above getDashSD says it outright: only "&lt;" is restored, and "&gt;" or "&amp;" stay as they are. The comment on the dashHD field confirms the asymmetry, since only the SD getter post-processes its string. So whoever wrote the replace knew the value arrives HTML-escaped, and handled just one entity.

That partial decoding is worse than none, because it leaves strings that are neither escaped nor plain. Take "&lt;tag attr=&quot;a&quot;&gt;". Under the present lines getDashSD gives "<tag attr=&quot;a&quot;&gt;", which no XML parser accepts. Under the new lines it gives "<tag attr=\"a\">". Or take a URL-like value "x?a=1&amp;b=2". Today it comes back unchanged with a literal "&amp;" in the query. After the fix it becomes "x?a=1&b=2", which is what a player would need.

The obvious extension of the present code is to chain more replace calls: "&gt;", "&quot;", then "&amp;". I don't want to do that. Chained replaces decode in several passes, so the order becomes a correctness issue. If "&amp;" goes first, "&amp;lt;" turns into "&lt;" and then into "<", which decodes twice. If "&amp;" goes last, that case works, but numeric references like "&#60;" or "&#x3C;" still aren't covered. A single left-to-right scan avoids both problems. Each '&' is either the start of one recognised reference, which is consumed whole together with its ';', or it is copied as a plain character. Decoded output is never looked at again. So under the new code "&amp;lt;" gives the literal text "&lt;". Under the present code that same input comes back as "&amp;lt;", because it doesn't contain the substring "&lt;".

I am splitting this into two private static helpers. decodeEntities walks the string. It returns the input as is when it is null or has no '&'. Otherwise it builds the result in a StringBuilder. decodeEntity maps the text between '&' and ';' to its replacement, or returns null when it doesn't recognise it. The named set is lt, gt, amp, quot and apos. Numeric references start with '#': decimal, or hexadecimal after 'x' or 'X'. They go through Integer.parseInt, and the result must pass Character.isValidCodePoint before Character.toChars turns it into a string. Malformed forms like "&#;", "&#x;" or "&#zz;" fail the length check or throw NumberFormatException. Those give null, so the original characters stay untouched. That matters for a value such as "a&b" or "a & b;c", which has to come through unchanged.

One weakness of the scan is that indexOf(';') can find a semicolon far away from the '&'. Then a long stretch would be taken as a candidate name, only to fall through the switch. To keep that tight I cap the distance between '&' and ';' with a private constant, MAX_ENTITY_LENGTH, set to 10. The longest reference I accept is "&#x10FFFF;", where the ';' sits nine characters after the '&', so 10 leaves a little room and still rejects anything absurd. A candidate past the cap is simply not a reference, and the '&' is copied literally.

Should getDashHD be decoded too? The field comment singles out that it returns dashHD untouched. Both values come from the same source under sibling JSON keys, so they are escaped the same way. Leaving HD raw would keep handing out the very strings the SD fix is meant to end. Both getters will call the same helper. A caller of getDashHD that receives a value with references will now see them decoded. Values without an '&' are returned unchanged, and the early return hands back the same string object.

There is one side effect on getDashSD. Its comment says dashSD must be non-null, because calling replace on null throws a NullPointerException. decodeEntities returns null for null input, so getDashSD now returns null instead of throwing. This isn't a null guard added for its own sake. It falls out of routing both getters through one helper that has to accept whatever getDashHD already returned, including null. I'll mention it in the getter comment so nobody relies on the old exception.

The raw fields, the Parcel write and read order and the Gson names all stay exactly as they are. The decoding happens only in the getters, so parcelled data and anything written back keeps the original escaped form. Nothing stored or exchanged with the server changes shape. getMmsHD, getScoreTitulo, isLive, isMovie and containsDigit are not part of this and stay as they are.

The comments need mending in three spots. The class comment at the top says getDashSD turns "&lt;" back into "<". That becomes: both DASH getters decode character references. The field comment on dashHD says only getDashSD post-processes and getDashHD returns dashHD untouched, which will no longer be true. The comment inside getDashSD lists the entities it ignores, and it will be replaced with what is now decoded, including the single-pass behaviour and the null case.

Edge cases I want a test to pin down. "&lt;tag&gt;" should give "<tag>". "&amp;lt;" should give "&lt;", not "<". "&#60;" and "&#x3C;" should both give "<". "&#x1F600;" should produce the surrogate pair through Character.toChars. "&#xFFFFFFF;" fails parsing or the code-point check and should stay unchanged. "a&b" and a trailing "&" should be untouched. "&unknown;" should be left as written. A value with '&' followed by a semicolon more than 10 characters later should keep the '&' literally. Null should give null from both getters. Finally, a Parcel round trip should preserve the escaped raw string, so the getters decode the same way after unparcelling.

I'm keeping switch-on-String and StringBuilder because both are plain Java and work on Android. The helpers use only standard library calls, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Holds the string metadata of one title as Gson reads it from the JSON keys on its fields, and
  * copies every field through an Android Parcel in a fixed order. A few getters reshape raw values:
- * getMmsHD removes the dot before "Manifest", getDashSD turns "&lt;" back into "<", and
+ * getMmsHD removes the dot before "Manifest", getDashHD and getDashSD decode character references
+ * such as "&lt;", "&gt;" and "&amp;" in a single pass, and
  * getScoreTitulo falls back to "0" unless containsDigit finds a digit. isLive and isMovie classify
  * the record passed to them by its live field.
  */
@@ -14,6 +15,12 @@
 
 public class Metas implements Parcelable{
 
+  /**
+   * Largest distance from '&' to ';' that decodeEntities still treats as a reference; enough for
+   * "&#x10FFFF;". Anything longer keeps its '&' literally.
+   */
+  private static final int MAX_ENTITY_LENGTH = 10;
+
   @SerializedName("Nombre original")
   private String NombreOriginal;
 
@@ -36,8 +43,8 @@
   private String ratingCinepolis;
 
   /**
-   * The DASH values are stored raw. Only getDashSD post-processes its string, while getDashHD
-   * returns dashHD untouched.
+   * The DASH values are stored raw, exactly as the JSON delivers them, and are parcelled that way.
+   * getDashHD and getDashSD both decode character references on the way out.
    */
   @SerializedName("DASH HD")
   private String dashHD;
@@ -164,7 +171,8 @@
   }
 
   public String getDashHD() {
-    return dashHD;
+    // Same decoding as getDashSD, so both qualities come back in the same form.
+    return decodeEntities(dashHD);
   }
 
   public void setDashHD(String dashHD) {
@@ -172,9 +180,10 @@
   }
 
   public String getDashSD() {
-    // Only "&lt;" is turned back into "<". Other entities such as "&gt;" or "&amp;" stay as they
-    // are. dashSD must be non-null here.
-    return dashSD.replace("&lt;","<");
+    // Named references (&lt; &gt; &amp; &quot; &apos;) and numeric ones such as "&#60;" or
+    // "&#x3C;" are decoded in one pass, so "&amp;lt;" becomes the literal "&lt;". Unknown or
+    // malformed references stay as written. A null value gives null.
+    return decodeEntities(dashSD);
   }
 
   public void setDashSD(String dashSD) {
@@ -337,6 +346,61 @@
     return containsDigit;
   }
 
+  /**
+   * Decodes character references left to right. Each '&' either starts one recognised reference,
+   * which is replaced whole, or is copied as it is; decoded text is never scanned again.
+   */
+  private static String decodeEntities(String s) {
+    if (s == null || s.indexOf('&') < 0) {
+      return s;
+    }
+    StringBuilder out = new StringBuilder(s.length());
+    int i = 0;
+    while (i < s.length()) {
+      char c = s.charAt(i);
+      int end = c == '&' ? s.indexOf(';', i + 1) : -1;
+      String decoded = null;
+      if (end > i + 1 && end - i <= MAX_ENTITY_LENGTH) {
+        decoded = decodeEntity(s.substring(i + 1, end));
+      }
+      if (decoded == null) {
+        out.append(c);
+        i++;
+      } else {
+        out.append(decoded);
+        i = end + 1;
+      }
+    }
+    return out.toString();
+  }
+
+  /**
+   * Maps the text between '&' and ';' to its character, or gives null when it is not a reference.
+   */
+  private static String decodeEntity(String name) {
+    switch (name) {
+      case "lt": return "<";
+      case "gt": return ">";
+      case "amp": return "&";
+      case "quot": return "\"";
+      case "apos": return "'";
+      default: break;
+    }
+    if (name.length() > 1 && name.charAt(0) == '#') {
+      try {
+        int code = (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+            ? Integer.parseInt(name.substring(2), 16)
+            : Integer.parseInt(name.substring(1), 10);
+        if (Character.isValidCodePoint(code)) {
+          return new String(Character.toChars(code));
+        }
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
 
 
 
